The search and browse history adapters are built and wired up in two different ways. Browse uses a separate listener method, while search wires its listeners inline. Each loader also fetches its list and then throws the result away. Both adapters should be created and wired through one shared path, so they cannot drift apart.

Today each loader builds its adapter differently. `loadBrowseHistoryAdapter` constructs a `SearchAndBrowseHistoryRecordAdapter` over `browseList` and then calls `setBrowseAdapterListeners`, which attaches both click listeners to `browseAdapter`. `loadSearchHistoryAdapter` builds its adapter over `searchList` and repeats the same two `set...Listener(this)` calls inline. Both loaders also start with `getHistoryDataList(32)` or `getHistoryDataList(16)` as a bare statement and ignore the result. They then name the field directly. So the list lookup happens twice in spirit and once in fact. If someone later adds a listener or option to one path, the other is easy to forget.

I want one private helper that takes the backing list, constructs the adapter, attaches the child-click and item-click listeners in the same order as now, and returns it. `setBrowseAdapterListeners` is private and used only by the browse loader, so it can become that helper. Each loader then assigns `createHistoryAdapter(getHistoryDataList(...))` to its field and passes it to the callback. The lookup result is finally used instead of discarded.

I could fold both loaders into `loadHistoryAdapter` with a branch on `typeCode`. But the two callback methods, `onLoadBrowseRecords` and `onLoadSearchRecords`, and the two fields still differ. That would just move the branch around. Sharing only the construction-plus-wiring step removes the real duplication and keeps the loaders readable.

Behaviour must stay identical. `isSearchRecord(16)` is true, so `getHistoryDataList(16)` returns `searchList`. `isSearchRecord(32)` is false, so `getHistoryDataList(32)` returns `browseList`. Each adapter is therefore still built over the same final list instance it uses today, which `clearHistory` and `loadOrRefreshData` rely on. For example, calling `loadOrRefreshData(17, list)` today refills `searchList` and builds a new search adapter with both listeners attached. Afterwards it does exactly the same through the helper. A call with type 33 likewise still rebuilds the browse adapter over `browseList`. A test should check that after loading each type, the adapter handed to the callback holds the refilled rows and routes item clicks back to this handler.

@@ -148,10 +148,12 @@
         }
     }
 
-    private void setBrowseAdapterListeners() {
+    private SearchAndBrowseHistoryRecordAdapter createHistoryAdapter(List<HistoryRecord> group) {
+        SearchAndBrowseHistoryRecordAdapter adapter = new SearchAndBrowseHistoryRecordAdapter(group);
         // 设置监听器
-        browseAdapter.setOnItemChildClickListener(this);
-        browseAdapter.setOnItemClickListener(this);
+        adapter.setOnItemChildClickListener(this);
+        adapter.setOnItemClickListener(this);
+        return adapter;
     }
 
     private SearchAndBrowseHistoryRecordAdapter getHistoryAdapter(int typeCode) {
@@ -167,19 +169,14 @@
     }
 
     private void loadBrowseHistoryAdapter() {
-        getHistoryDataList(32);
         // Each load creates a new adapter over the shared list and passes it to the callback, so
         // the view has to attach this new instance.
-        browseAdapter = new SearchAndBrowseHistoryRecordAdapter(browseList);
-        setBrowseAdapterListeners();
+        browseAdapter = createHistoryAdapter(getHistoryDataList(32));
         callback.onLoadBrowseRecords(browseAdapter);
     }
 
     private void loadSearchHistoryAdapter() {
-        getHistoryDataList(16);
-        searchAdapter = new SearchAndBrowseHistoryRecordAdapter(searchList);
-        searchAdapter.setOnItemChildClickListener(this);
-        searchAdapter.setOnItemClickListener(this);
+        searchAdapter = createHistoryAdapter(getHistoryDataList(16));
         callback.onLoadSearchRecords(searchAdapter);
     }
 
